A reader who finds a course comment useful has no way to take its text out of the list. Let them copy a comment's content to the clipboard by long-pressing it, with a short confirmation, so tips and contact notes need not be retyped.

Today binding a row only pushes values into views: the avatar, the user name, the time, the content and a star rating of 5. The content goes straight from bean.content into tv_content through setText, and nothing in the binding reacts to touch on that text. A long comment can be read but not reused, unless the row layout itself makes the text selectable, which still has to be checked but seems unlikely.

I put the long press on tv_content and not on the whole row, because the content is what gets copied and a press on the avatar or name should not trigger it. Making the text selectable would be shorter, but selection inside a recycling list is fiddly, and the reader would have to drag handles just to take the whole comment. The clipboard service and a toast come from the platform, so four imports are enough. The confirmation is a literal, 评论已复制, which keeps the feature in one place; newer Android versions may show their own clipboard notice beside it, which I accept.

Rows are recycled, so the listener has to be set on every bind and must hold the content of that bind. Reading bean.content once into a local gives the displayed text and the copied text the same value. For a null or empty comment the listener returns false, so the clipboard keeps what it had and no toast claims otherwise. One side effect is that tv_content becomes long-clickable and so takes touches that start on it; that matters only if something handles taps on the row as a whole.

With a comment of "讲得很清楚", a long press on the text now copies nothing; afterwards the clipboard holds exactly "讲得很清楚" and the toast appears. With "", the press still does nothing. A test should pin down both, and also bind one holder first to comment A and then to comment B, checking that a long press yields B.

@@ -6,8 +6,12 @@
  */
 package com.dortavo.zhongzhiedu.ui.music
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.android.peiwan.baseview.BaseFragment
 import com.dortavo.zhongzhiedu.R
@@ -62,7 +66,18 @@
                 holder.getView<ImageView>(R.id.iv).glide(bean.userProfile)
                 holder.setText(R.id.tv_name, bean.userName)
                 holder.setText(R.id.tv_time, bean.createTime)
-                holder.setText(R.id.tv_content, bean.content)
+                val content = bean.content
+                holder.setText(R.id.tv_content, content)
+                // Long press copies the comment. Set on every bind, so that a recycled row
+                // copies the text it shows now.
+                holder.getView<View>(R.id.tv_content).setOnLongClickListener {
+                    if (content.isNullOrEmpty()) return@setOnLongClickListener false
+                    val clipboard =
+                        it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+                    Toast.makeText(it.context, "评论已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
                 holder.getView<ScaleRatingBar>(R.id.tv_star).rating = 5F
             }
 
